The orange exchange gives the player almost no feedback. When it works, the chat only says "Transaction: Complete", with no word on how many notes came out. When the held stack is smaller than the rate, or the rate is zero or below, the call does nothing and prints nothing, so the player cannot tell a failed exchange from a command that never ran. The completion message should report how many notes were received in each direction. A player whose exchange cannot go ahead should get a message saying why: too few notes, with the minimum needed, or the exchange not being open.

The procedure first looks at the item in the main hand. For TOKEN_NOTE it checks that the stack count is at least the orange rate and that the rate is above 0. It then runs a while loop around a for loop. Each pass of the for loop spawns one TOKEN_NOTE_ORANGE item entity and removes one rate's worth of TOKEN_NOTE from a player. After the loops it plays the cash sound once and sends "Transaction: Complete" to a player on the logical server. The TOKEN_NOTE_ORANGE branch does the same thing in reverse with orange_amount.

That message is the only thing the player reads, and it never changes. With 6 notes and a rate of 3, the player gets 2 orange notes and sees "Transaction: Complete". With 9 notes the text is exactly the same. This procedure probably runs from an exchange command with an "orange" literal, so chat is the natural place to report the result.

The failure case is worse. The whole conversion sits inside an `if` that has no `else`. Holding 2 notes at a rate of 3 gives no sound and no message. The same silence happens when the rate is 0 or negative, which is the state in which the `> 0` guard keeps the loop from running. From the player's side, every one of these cases looks like nothing happened.

To report a count I need to count something. The simplest correct thing to count is passes of the inner for loop, because each pass spawns exactly one note. I declare an int counter just before each while loop and increment it as the first statement of each for body. I considered counting inside the spawn block, which only runs when `world` is a Level and not on the client. The completion message is already gated on `!_player.f_19853_.m_5776_()`, though, so the message only ever appears where the spawn happens too. Counting per pass is simpler and gives the same number there. The counter is a plain local that the removal lambda does not touch, so it does not need to be effectively final.

For the failure message I add an `else` to each rate-check `if`. It only speaks to a Player on the logical server, using the same check as the completion line. Inside it, I separate a rate above 0, where the stack is simply too small, from a rate of 0 or below, where the exchange is effectively closed. Giving a minimum in the second case would be meaningless. The rates are cast with `(int)` where they feed m_36022_, which suggests they are doubles. So "need at least N" uses `(int) Math.ceil(rate)`. The comparison is `count >= rate`, so for a fractional rate like 2.5 the smallest count that passes is 3, and the ceiling gives exactly that. For whole rates the ceiling is the rate itself. Math comes from the standard library, so no import is needed.

An alternative is one shared helper that builds the messages for both directions. The file keeps the two branches as parallel, fully inlined blocks, however, and each branch reads its own variable (orange or orange_amount) and names its own output item. Keeping the messages inline matches the file's style and keeps each branch readable on its own.

Worked through with the new lines: 6 notes at rate 3 gives "Transaction: Complete - received 2 orange token note(s)". 2 notes at rate 3 gives "Transaction: Failed - need at least 3 token notes". In reverse, orange_amount 4 with 5 orange notes spawns one plain note and leaves 1 orange note, so the message reads "received 1 token note(s)". 3 orange notes at that rate reports a need of 4 orange token notes. A rate of 0 in either direction reports that the exchange is closed.

Holding some other item still falls through both outer checks with no message. That is correct, because the procedure only handles these two notes. The sound still plays only on success, and its position and arguments are unchanged. The existing comment saying the message is sent once per call and only when `f_19853_.m_5776_()` is false stays true for both the completion and the failure text.

The text of the success message changes. It still begins with "Transaction: Complete", so anything that only looks for that prefix keeps working. No stored variable, rate or item handling changes. Non-player living entities behave exactly as before, because both messages require a Player.

A test should pin down four things: the reported count equals the number of orange notes spawned for a multi-rate stack; a stack one below the rate produces the failure text with the rate as the minimum; a fractional rate reports the rounded-up minimum; and a zero rate reports the closed exchange without a number.

@@ -34,12 +34,15 @@
 			// than keeping the rate in a local, so each step uses whatever value that lookup
 			// returns at that moment.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).orange && GlobalEconomicsModModVariables.WorldVariables.get(world).orange > 0) {
+				// Counts the orange notes handed out so the completion message can report them.
+				int _converted = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).orange) {
 					// Each inner pass spawns one orange note per whole rate currently held. With 6
 					// notes and a rate of 3, the passes spawn 2 orange notes and remove 3 notes
 					// twice, stopping once none remain.
 					for (int _index = 0; _index < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).orange; _index++) {
+						_converted++;
 						// The new ItemEntity holds one orange note and receives 10 through
 						// m_32010_ before m_7967_ adds it. It is built only when world is a Level
 						// and m_5776_ is false.
@@ -75,7 +78,15 @@
 				// The message is sent once per call, not once per note, and only when
 				// f_19853_.m_5776_() is false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - received " + _converted + " orange token note(s)"), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Nothing was exchanged: tell the player why instead of staying silent. The count
+				// must reach the rate, so a fractional rate needs the next whole note.
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).orange > 0)
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - need at least "
+							+ (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).orange) + " token notes"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - the orange exchange is closed"), false);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE_ORANGE.get()) {
 			// The reverse path needs a TOKEN_NOTE_ORANGE stack of at least orange_amount. With
@@ -84,9 +95,12 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount && GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount > 0) {
 				// A rate of 0 would never let the count drop below it, so the check above needs a
 				// rate above 0.
+				// Counts the plain notes handed out so the completion message can report them.
+				int _converted = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount) {
 					for (int _index = 0; _index < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount; _index++) {
+						_converted++;
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity _entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE.get()));
@@ -113,7 +127,14 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - received " + _converted + " token note(s)"), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Nothing was exchanged: tell the player why instead of staying silent.
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount > 0)
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - need at least "
+							+ (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount) + " orange token notes"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - the orange exchange is closed"), false);
 			}
 		}
 	}
